Once a face or template has been added to the index builder, there is no way to take it back. If a photo was enrolled under the wrong item, or a better one turns up, the caller must start a new builder and add everything again, which repeats the template extraction for every face.

Let callers withdraw everything added for an item, or swap it for a new face or template, before building. Withdrawing an unknown item should do nothing, and a failed extraction must not lose the old entry. Indexes already built must keep returning the right items.

The builder today only grows. Both `add` overloads append a template to `templates` and an item to `items`, and `build` hands the first list to `recognizer.createIndex` and the second to `TemplateSearchIndex`. Nothing in between lets a caller say that an earlier entry was wrong. For the overload that takes a `Face` this is costly, because each call runs `recognizer.extractTemplate`, and starting over means running it again for every face that was perfectly fine.

What I want is two operations on the builder: withdraw all entries of an item, and replace them with a new face or template. The item is the natural key, since it is the only thing the caller passes in that also comes back from a search. Positions would be a poor key: `add` returns the builder, not an index, so callers would have to count for themselves, and every withdrawal would shift the numbers they had counted.

The delicate part is the link between the two lists. Position i in the native index stands for position i in the items, and nothing but the discipline of appending to both keeps that true. Removal from two parallel lists would have to find the matching positions in one and delete them from the other, from the back or with an adjusted index. It can be done, but a slip there does not crash. It quietly returns the wrong person's item.

So I keep one list of entries, each holding a template and its item, and split it only in `build`. Withdrawing then becomes a single `removeAll` on the item, and a template can no longer lose its partner. The split walks the same list twice in the same order, so the positions match by construction. The alternative of keeping two lists and adding careful index arithmetic saves a tiny class and costs exactly the invariant that matters most here.

There is a second trap, in `build` itself. It passes `items`, the builder's own mutable list, into the index. While the builder only appends, that sharing does no harm, because later items sit beyond the positions the native index was built from. With removal it becomes a real fault. Say the items are A, B and C and the index is built. If A is then withdrawn from a shared list, the list becomes B, C, and a hit at position 1 returns C although the native index means B. Because `build` now makes fresh lists from the entries, the built index keeps A, B, C and position 1 stays B.

Taking both copies before the call to `createIndex` also matters because that call sits in a suspending function. If I read the items inside the callback instead, a correction made while the native index is being created could slip in between the templates and the items. With both lists made up front, they describe the same moment. I do not make the builder safe for parallel use from several threads. It gives no such promise now, and this feature does not need one.

A concrete run shows the difference. I add t1 for A, t2 for B and t3 for A. Under the present lines the lists are t1, t2, t3 and A, B, A, and that is what gets built whatever the caller has learned since. With the new operations, withdrawing A leaves the one entry t2 with B, so position 0 maps to B. Replacing A with t4 instead leaves t2 with B and t4 with A, in that order. The new entry goes to the end, which is fine because the items are split from the same list.

Matching uses `==`, so items that are equal count as the same item even when they are different objects. For data classes or string identifiers that is what a caller expects. All entries of the item go, not just the first, because an item may well have several templates and leaving one behind would keep the wrong face findable. If the item was never added, withdrawing changes nothing and replacing behaves like a plain add.

Replacing from a face has an order to respect. The template is extracted first, and only then does the old entry go. If `extractTemplate` throws, perhaps because the image is unusable, the builder still holds what it held before. Doing it the other way round would lose a good entry to a bad photo. The template variant needs no such care, as it has its template in hand, so the face variant can simply delegate to it.

On release of native memory I stay cautious. A withdrawn template may have been passed in by the caller, who may still be using it, so the builder only drops its reference and does not dispose of anything. Whether templates extracted by the builder itself need an explicit release still has to be checked. The builder does not release them today either, so I leave that question as it is.

For existing callers nothing should move. `RecognitionService` creates the builder with just the recognizer, and that constructor keeps its single parameter. Both `add` signatures and the `build` signature stay, and `createIndex` still receives a mutable list of templates in the order they were added. The new operations live on this builder class and not on the `TemplateIndex.Builder` interface, so code that holds only the interface type does not get them. Widening the interface would be a separate decision. The opening comment speaks of two lists that grow together and has to be reworded.

Tests should pin down the pairing above all. After adding A, B and A and withdrawing A, a search that hits position 0 must give B. An index built before a withdrawal must still map position 1 to its original item. Withdrawing an unknown item must leave the entries alone, and a replacement whose extraction throws must leave the earlier entry in place. A fake recognizer that records the templates it receives and returns a fixed hit is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Searches a native template index and maps the hit back to the caller's item. Builder keeps
- * templates and items in two lists that grow together, so position i of the index matches
- * items[i]. build passes the templates to recognizer.createIndex, which calls back with the native
+ * each template together with its item, and remove and replace can correct these entries before
+ * the build. build splits them into two lists of the same order, so position i of the index
+ * matches item i. It passes the templates to recognizer.createIndex, which calls back with the native
  * handle to make the index. search(face) first extracts a template, and dispose releases the
  * handle once, zeroing the pointer even on failure.
  */
@@ -14,6 +15,7 @@
 
 internal class TemplateSearchIndex<T>(
     private val model: TemplateIndexHandle,
+    // Item i belongs to template i of the native index, so this list must not change afterwards.
     private val data: List<T>,
     private val recognizer: FaceRecognizer
 ) : DisposableBase(),
@@ -63,34 +65,68 @@
         }
     }
 
+    /**
+     * Collects the entries of an index. Entries can be withdrawn or replaced by their item at any
+     * time; an index that has already been built is not affected by later changes.
+     */
     internal class Builder<T>(
         private val recognizer: FaceRecognizer
     ) : TemplateIndex.Builder<T> {
 
-        private val items: MutableList<T> = mutableListOf()
-        private val templates: MutableList<Template> = mutableListOf()
+        private val entries: MutableList<Entry<T>> = mutableListOf()
 
         override suspend fun add(face: Face, item: T): Builder<T> {
             val template = recognizer.extractTemplate(face)
             FaceRecognizer.LibraryLoader.runOrThrow {
-                templates.add(template)
-                items.add(item)
+                entries.add(Entry(template, item))
             }
             return this
         }
 
         override suspend fun add(template: Template, item: T): Builder<T> {
             FaceRecognizer.LibraryLoader.runOrThrow {
-                templates.add(template)
-                items.add(item)
+                entries.add(Entry(template, item))
             }
             return this
         }
 
-        override suspend fun build(): TemplateIndex<T> =
-            recognizer.createIndex(templates) { model ->
+        /**
+         * Withdraws every entry whose item equals the given one; an unknown item changes nothing.
+         * The templates are only dropped, not disposed, as the caller may still use them.
+         */
+        fun remove(item: T): Builder<T> {
+            FaceRecognizer.LibraryLoader.runOrThrow {
+                entries.removeAll { it.item == item }
+            }
+            return this
+        }
+
+        /**
+         * Replaces all entries of the item with the given face. The template is extracted first,
+         * so the old entries stay when the extraction fails.
+         */
+        suspend fun replace(face: Face, item: T): Builder<T> =
+            replace(recognizer.extractTemplate(face), item)
+
+        /** Replaces all entries of the item with the given template, or adds it if there are none */
+        suspend fun replace(template: Template, item: T): Builder<T> =
+            remove(item).add(template, item)
+
+        override suspend fun build(): TemplateIndex<T> {
+            // Both lists are copies made in the same order, so later changes to the builder cannot
+            // shift the items of this index.
+            val templates = entries.mapTo(mutableListOf<Template>()) { it.template }
+            val items = entries.map { it.item }
+            return recognizer.createIndex(templates) { model ->
                 TemplateSearchIndex(model, items, recognizer)
             }
+        }
+
+        /** A template and the item that a hit on it gives */
+        private class Entry<T>(
+            val template: Template,
+            val item: T
+        )
     }
 
     /**
